A transform built with the no-argument constructor carries no parts at all. Callers have no direct way to tell it apart from a real transform. They would have to null-check all nine getters themselves. Add a single query that reports whether a transform carries no parts.

The no-argument constructor delegates with nine nulls, so every getter on that instance returns null. The class offers nothing else about its content. It has the nine getters, `createTransform`, which wraps the instance in a new `DiscountType`, and the dirty flag. Code that wants to skip or special-case an empty transform must call `getAnchor`, `getPosition`, `getScale` and the other six getters and compare each one to null. That is easy to get wrong: it is simple to forget `startOpacity` or `endOpacity` when listing the parts by hand.

The check belongs in the class that owns the nine final fields, because only it knows the full set. I add a public boolean query that compares each field to null directly. I do not tie this to the dirty flag. That flag is documented as caller-controlled and says nothing about content, so the new query ignores it. I also keep `createTransform` unchanged. Refusing to build a `DiscountType` for an empty transform would change what existing callers get today. Whether to skip an empty transform is the caller's decision, and the query only gives them the fact. The constructor's comment gains a mention that such an instance reports itself as empty, so the two stay consistent.

Because the fields are final, the answer never changes over an instance's lifetime, so there is nothing to cache or invalidate. A transform built through the nine-argument constructor with all nulls counts as empty too, which is correct. Tests should cover three cases. `new AnimatableTransform()` should be empty. An instance with only one part set, for example only `endOpacity`, should not be empty. Toggling `setDirty(true)` should not affect the result.

For example, today `new AnimatableTransform()` yields `getOpacity()` null and `getSkew()` null, and the caller must check all nine fields. With the change, `isEmpty()` returns true for it. An instance created with a non-null `opacity` and eight nulls returns false.

@@ -35,7 +35,8 @@
   private boolean dirty = false;
 
   /**
-   * Sets all nine parts to null, so every getter on such an instance returns null.
+   * Sets all nine parts to null, so every getter on such an instance returns null and isEmpty
+   * returns true.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
@@ -73,6 +74,22 @@
    */
   public DiscountType createTransform() {
     return new DiscountType(this);
+  }
+
+  /**
+   * Returns true when none of the nine parts is set, as for an instance built with the
+   * no-argument constructor. The dirty flag plays no part in this check.
+   */
+  public boolean isEmpty() {
+    return anchor == null
+        && position == null
+        && scale == null
+        && rotation == null
+        && opacity == null
+        && skew == null
+        && skewAngle == null
+        && startOpacity == null
+        && endOpacity == null;
   }
 
   public SingleOrKeyframesValue getAnchor() {
